When a folder scan ends without showing its results, there is no way to tell why. If the activity is gone or finishing, the run stops silently. An empty result and a shown sheet leave no record either. A failure reaches the crash reporter as a bare exception, with no hint of how far the work got or which folder was involved.

Each outcome should be readable in the device log, with the number of folders found where that helps. A failure should say what was being done at the time. What the user sees, and what the crash reporter receives, must stay as they are.

The run has four ways to end: it returns early because the activity is null or finishing, it shows the nothing-found message, it shows the sheet, or it lands in the catch block. Only the last leaves any trace, and that is just `reportCrash` with the exception and a null second argument. From outside, "the scan found two folders but the screen was closing" looks exactly like "the scan never finished". That early return is the case I most want to see, because results are thrown away there without a word.

There is also a quieter path. When `activityRef` is null the check is skipped altogether, and the message or the sheet goes to the activity held by the setup state. Even when the reference is present, the sheet is shown on `this.context.activity` and not on the activity that was checked. If showing fails, the first questions are whether the check ran at all and whether the failure came from building rows or from the final `show`. A stack trace answers part of that, but not how many rows were in or which folder was being handled, so I record those as the run goes.

I use the platform `Log` class, since this is plain Android code and needs nothing more. The tempting alternative is to put the context into the second argument of `reportCrash`, which is null today. I leave it alone: its type and meaning are settled elsewhere, and filling it could change what gets reported. Wrapping the exception in a new one with a better message would also alter the report. A log line written just before the existing call gives the detail and leaves the report untouched. It also means the record exists even if reporting itself goes wrong.

For the failure line I keep three locals outside the try: the current step, the number of rows added and the folder being added. The folder is cleared after the loop, so a failure in `show` is not blamed on the last folder. Full paths go to the log only when a row fails. The normal lines carry counts, which is enough to follow a run without writing folder locations out each time.

Diagnostics must not create new failures. Today a null list with a finishing activity returns quietly, because the list is not touched before that return. Calling `size()` directly in the new message would turn that into an exception and a crash report. The same call in the catch block could throw out of `run`. So the count goes through a small helper that gives -1 for a null list. The scanner passes an array list, so this is probably never hit, but it costs one line.

Take a list holding `/storage/emulated/0/icons` and `/storage/emulated/0/logos`. With a finishing activity, the present code returns and logs nothing; the new code logs "Search results dropped: activity is finishing, folders found: 2" and returns just the same. If adding the second row throws, the present code hands over only the exception. The new code first logs "Search results failed while adding a row, rows added: 1 of 2, folder: /storage/emulated/0/logos" together with the stack trace, then makes the same report call.

A test should pin down that a cleared reference and a finishing activity give different wording, that neither shows anything, and that a null list with a finishing activity still returns without a crash report. It should also check that a failure in `show` names that step with no folder, and that `reportCrash` still gets the original exception and null. Plain JVM tests will probably need `Log` stubbed, since the Android stub classes throw by default. The constructor keeps its signature, so the scanner's call is unaffected, and the header comment gains a sentence about the log.

@@ -3,10 +3,12 @@
  * behind the weak reference is gone or finishing. An empty list shows a nothing-found message.
  * Otherwise each folder becomes a row in a bottom sheet titled with the cfg_ch_icons_dir string.
  * Any exception is reported to CrashReporter instead of being thrown.
+ * Each outcome is also written to the log, and a failure is logged with the step it happened in.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.config.CrashReporter;
 import app.player2.BottomSheet;
@@ -20,6 +22,8 @@
 
 public final class SearchResultsPoster
         implements Runnable {
+    private static final String TAG = "SearchResultsPoster";
+
     public final WeakReference activityRef;
     public final List files;
     public final ServiceSetupState context;
@@ -30,7 +34,16 @@
         this.context = serviceSetupState;
     }
 
+    // Used only in log messages, so a missing list gives -1 instead of an exception.
+    private int folderCount() {
+        return this.files == null ? -1 : this.files.size();
+    }
+
     public final void run() {
+        // These track how far the run got, so that the catch block can log where it failed.
+        String step = "checking the activity";
+        int rowsAdded = 0;
+        File currentFolder = null;
         try {
             WeakReference weakReference = this.activityRef;
             // A null reference means no activity was known when the scan finished. The run then
@@ -38,10 +51,17 @@
             if (weakReference != null) {
                 Activity activity = (Activity) weakReference.get();
                 if (activity == null || activity.isFinishing()) {
+                    String reason = activity == null ? "gone" : "finishing";
+                    Log.i(TAG, "Search results dropped: activity is " + reason + ", folders found: " + folderCount());
                     return;
                 }
+            } else {
+                Log.i(TAG, "No activity reference to check, using the activity from the setup state");
             }
+            step = "reading the folder list";
             if (this.files.isEmpty()) {
+                step = "showing the nothing-found message";
+                Log.i(TAG, "Search found no folders");
                 AppUi appUi = AppUi.INSTANCE;
                 Activity activity = this.context.activity;
                 AppContext appContext = AppContext.instance;
@@ -49,16 +69,26 @@
                 return;
             }
             AppContext appContext = AppContext.instance;
+            step = "building the sheet";
             BottomSheet bottomSheet = new BottomSheet(AppContext.get().getString(R.string.cfg_ch_icons_dir), new ConfigCallbackAction(this.context), false, 4);
+            step = "adding a row";
             // Each row is given the folder's name and full path, and picking it runs a
             // ClearCacheAction built for that folder.
             for (File file : (List<File>) this.files) {
+                currentFolder = file;
                 BottomSheet.addItem$default(bottomSheet, file.getName(), 0, file.getPath(), 0, new ClearCacheAction(file), null, false, false, null, null, null, null, null, false, null, null, null, null, 262122);
+                rowsAdded++;
             }
+            // No single folder is to blame for a failure from here on.
+            currentFolder = null;
+            step = "showing the sheet";
             // The sheet is shown on the setup state's activity, not on the one read through the
             // weak reference.
             bottomSheet.show(this.context.activity);
+            Log.i(TAG, "Search results shown, rows: " + rowsAdded);
         } catch (Exception e) {
+            Log.e(TAG, "Search results failed while " + step + ", rows added: " + rowsAdded
+                    + " of " + folderCount() + ", folder: " + currentFolder, e);
             CrashReporter.INSTANCE.reportCrash((Throwable) e, null);
         }
     }
